Resort thumbnails come out empty whenever the API leaves out the thumbnail URL or sends it blank, even when a horizontal or vertical image exists for that resort. The thumbnail accessor should fall back to an available image, so tiles still show a picture.

Today getThumbnail simply returns the thumbnail field. Gson fills that field straight from the response. If the server omits "thumbnail", the getter returns null. If the server sends an empty or whitespace-only string, the getter returns that string. Either way, anything that loads the thumbnail gets nothing usable, even though the same object often carries a perfectly good horizontal or vertical URL. The three URLs are different crops of the same resort image, so the thumbnail slot is the one place where any of them beats nothing.

I want the fallback inside the getter, not in the fields. The fields are what Gson reads and writes, and what equals, hashCode and toString compare and print. Keeping them raw means the serialized form and the debug output stay exactly as received. Rewriting the field after deserialization would need a hook that this class does not have. Spreading the check across every caller would repeat the same logic in many places. The fallback order is horizontal first, then vertical, because a landscape crop is the closer fit for a small tile. A private hasUrl helper treats null and whitespace-only strings as missing, so both server behaviours count as "absent". I leave getHorizontal and getVertical untouched, since nothing asks them to change.

If none of the three URLs is usable, the getter returns the original thumbnail value. That may be null or a blank string, so the result in that case is the same as before. One consequence is that two instances with different raw thumbnails but the same fallback result remain unequal. That is right, because equals describes the data, not the display choice. The setters and the fluent thumbnail(...) still store exactly what they are given.

Two examples. With thumbnail null and horizontal "h.jpg", getThumbnail gives null today and "h.jpg" after the change. With thumbnail "  ", horizontal null and vertical "v.jpg", it gives "  " today and "v.jpg" after. A test should cover both cases, plus these: a present thumbnail that wins over the others, all three null still returning null, and a blank thumbnail with no alternatives returning the same blank string.

@@ -71,11 +71,21 @@
     }
 
     /**
-     * The image thumbnail
+     * The image thumbnail. When the thumbnail URL is missing or blank, the horizontal image URL is
+     * returned instead, then the vertical one, so callers get a usable image whenever one exists.
      *
-     * @return thumbnail
+     * @return thumbnail, or a fallback image URL, or the raw thumbnail value when no URL is usable
      */
     public String getThumbnail() {
+        if (hasUrl(thumbnail)) {
+            return thumbnail;
+        }
+        if (hasUrl(horizontal)) {
+            return horizontal;
+        }
+        if (hasUrl(vertical)) {
+            return vertical;
+        }
         return thumbnail;
     }
 
@@ -118,6 +128,13 @@
     }
 
     /**
+     * Whether the given URL holds anything besides whitespace.
+     */
+    private boolean hasUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
